A profile load writes into the shared app state while its requests are still running. Readers can see a half-filled, unordered result list, parallel failures can lose steps of the start page rollback, and overlapping loads can pick up each other's window. A load whose collector has gone away still keeps adding profiles.

Each load should work on its own window and show its outcome only once all its requests have finished, ordered as today, with the start page going back by exactly the number of failures. A cancelled load, or one where a request throws unexpectedly, should leave results and start page untouched, and the latter should end in an error state.

The trouble starts with where a request puts its outcome. In requestProfileTotalData, the success handler adds a ProfilePageData straight to AppState.completedItems, and the error handler lowers AppState.startPage by one. Both run while the other requests of the same window are still in flight, so the shared state passes through every partial stage of a load. Until the sort at the end, the list is in arrival order, and anything that reads it in the meantime gets that.

The two handlers are not equally careful either. The add is guarded by a lock on completedItems, but the rollback is a plain read followed by a write. Say startPage is 5 and two members fail at the same moment on the IO dispatcher. Both can read 5 and both write 4, so one failure vanishes. With the failures counted under a lock and subtracted once at the end, the same case gives 5 - 2, which is 3.

The ordering step has a gap of its own. It calls sortWith on completedItems once per window member without taking the lock that the additions use. Within one load that is harmless, because the join comes first. If a second load is still adding while the first one sorts, though, the list is changed from two sides at once, and what happens then depends on the list type and on timing.

The window has the same weakness. The bounds go into AppState.currentPage and AppState.totalCount and are read back from there to cut the sublist. With 30 pending items and a target at index 12, the load stores 7 and 18. If another load for index 20 stores 15 and 26 before the read, the first load requests the second one's members and still emits Success with its own ptrMemNo. The size check and the copy also read pendingItems separately, so a shrinking list can make the bounds invalid.

The last piece is lifetime. The requests run in a CoroutineScope built on the spot from ioDispatcher, which has no tie to the coroutine that collects the flow. When the collector is cancelled, the join is abandoned but the requests carry on and keep adding to completedItems. An exception that escapes a request does not come back through join either: it goes to the uncaught exception handling, and the catch operator at the end of the flow never gets it, although the comment on getProfileTotalData promises that it becomes Error.

Apart from the lifetime, all of this has one cause: a load has no place of its own to keep its work. So I give it one, a small private holder called WindowResults with the pages that arrived and the number of failures. The handlers write only to that holder, under a lock on it, since they still run in parallel. Once all requests are done, publishWindow moves the holder's contents into AppState under the completedItems lock. I considered only wrapping the rollback and the sort in locks, but that would leave the partial lists visible and would do nothing for cancelled loads.

For the requests I use withContext(ioDispatcher) in place of the separate scope and the join. It waits for every request launched inside it, just as the join does, but it belongs to the collecting coroutine. Cancelling the collector now cancels the requests, and an escaping exception is rethrown into the flow, where catch turns it into ResultState.Error. In both cases publishWindow is never reached, so completedItems and startPage keep their earlier values. Nothing is emitted inside the withContext block, so the flow's rule about emitting from its own context is respected.

The final order has to match what the repeated stable sort gives. Take a list holding X and an old B, a window A, B, C, and arrivals in the order C, A, B. Today the list becomes X, old B, C, A, B and the sorts turn it into X, A, old B, B, C. The new code groups the existing and arrived pages by memNo, takes the window's members out, and appends their groups in window order, which gives the same five entries. I keep earlier entries for a member instead of replacing them, because dropping them would be a different change in what the list means.

One corner needs attention: a member that appears twice in the window. The present loop moves that member to the end at each occurrence, so the last position wins, and a window A, B, A ends with B before A. A plain distinct would keep the first position and reverse that. So I deduplicate the keys from the back. An empty window needs no special case: nothing is removed, nothing is appended, and startPage drops by zero.

The bounds now come from one copy of pendingItems and live in local values. I still store them in currentPage and totalCount, since other code probably reads those fields, but the load no longer depends on what they hold afterwards. The arithmetic is the same, so index 12 of 30 still gives 7 to 17, and an absent member still gives at most the first five. The rule that only the first member of the window gets the translation flag also stays.

Two view models call getProfileTotalData with a page and a flag, and neither that signature nor the constructor changes. What they can notice is timing: completedItems no longer grows while Loading is the latest state, and the whole window arrives just before Success. I should check that no screen counts on the gradual growth. Code that reads the list without the lock could still catch the short moment between removal and appending, which is no worse than reading during the in-place sort.

Tests should drive the use case with a controllable dispatcher and a fake visit source. They should pin that completedItems is unchanged while any request is pending, that arrivals in the order C, A, B end up as A, B, C behind unrelated entries, and that two failures lower startPage by exactly two. Two more should cover a collector cancelled midway and a source whose failure escapes the handlers: both leave completedItems and startPage alone, and the second ends in ResultState.Error.

@@ -1,9 +1,9 @@
 /*
  * Loads profile data for a window of up to eleven members around a target in
  * AppState.pendingItems, requesting them in parallel and collecting results into
- * AppState.completedItems. getProfileTotalData picks the window, waits for all requests and orders
- * the results. requestProfileTotalData builds each member's request, then either records the page
- * or rolls AppState.startPage back by one. Both rely on shared, mutable AppState fields.
+ * AppState.completedItems. getProfileTotalData picks the window and waits for all requests.
+ * requestProfileTotalData builds each member's request and records its outcome in the WindowResults
+ * of that load. publishWindow then moves the finished load into the shared AppState fields.
  */
 package app.profile3
 
@@ -18,12 +18,11 @@
 import com.zaldebex.global.common_util.extension.handleStatesWithDefaults
 import com.zaldebex.global.common_util.extension.toJsonRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.math.max
 import kotlin.math.min
@@ -32,11 +31,17 @@
 	private val getProfileVisitTotalDataUseCase: ProfileVisitCombinedUseCase,
 	private val ioDispatcher: CoroutineDispatcher
 ) {
+	/** Outcome of one load, kept apart from AppState until every request has finished. */
+	private class WindowResults {
+		val pages = ArrayList<ProfilePageData>()
+		var failedCount = 0
+	}
+
 	/**
 	 * Builds the JSON body from the AppConfig user's memNo plus the target member, the translation
-	 * flag and the locale, then records the outcome through handleStatesWithDefaults.
+	 * flag and the locale, then records the outcome in results through handleStatesWithDefaults.
 	 */
-	private fun requestProfileTotalData(ptrMemNo: Int, isTranslated: Boolean): Flow<ResultState<ProfileTotalData>> {
+	private fun requestProfileTotalData(ptrMemNo: Int, isTranslated: Boolean, results: WindowResults): Flow<ResultState<ProfileTotalData>> {
 		val json = JSONObject().apply {
 			put("memNo", AppConfig.userInfo.memNo)
 			put("ptrMemNo", ptrMemNo)
@@ -46,19 +51,36 @@
 		val requestBody = json.toJsonRequestBody()
 		return getProfileVisitTotalDataUseCase.collectProfileVisit(isTranslated, false, param = requestBody).handleStatesWithDefaults(
 			onSuccess = { result ->
-				// The window's requests run in parallel on the IO dispatcher; AppState's lists are not synchronised.
-				synchronized(AppState.completedItems) { AppState.completedItems.add(ProfilePageData(ptrMemNo.toString(), result, isTranslated)) }
+				// The window's requests run in parallel on the IO dispatcher, so results needs a lock.
+				synchronized(results) { results.pages.add(ProfilePageData(ptrMemNo.toString(), result, isTranslated)) }
 			},
 			onError = { e ->
-				// 요청 실패 시 시작 페이지 값을 하나 되돌림
-				AppState.startPage = AppState.startPage - 1
+				// 실패 건수만 기록하고 시작 페이지는 모든 요청이 끝난 뒤 되돌림
+				synchronized(results) { results.failedCount++ }
 				AppLogger.error(javaClass.simpleName, "getProfileTotalData Error : " + e.message)
 			},
 		)
 	}
 
 	/**
-	 * Emits Loading, fetches the window, reorders results, and emits Success carrying the
+	 * Moves a finished load into AppState. Entries outside the window stay in front; the window's
+	 * members follow in window order, each with its earlier entries before the new ones.
+	 */
+	private fun publishWindow(windowMemNos: List<Int>, results: WindowResults) {
+		val completedItems = AppState.completedItems
+		synchronized(completedItems) {
+			val pagesByMember = (completedItems + results.pages).groupBy { it.memNo }
+			// A member listed twice takes its last position in the window.
+			val memberKeys = windowMemNos.map { it.toString() }.asReversed().distinct().asReversed()
+			completedItems.removeAll { it.memNo in memberKeys }
+			completedItems.addAll(memberKeys.flatMap { pagesByMember[it].orEmpty() })
+			// 실패한 요청 수만큼 시작 페이지 값을 되돌림
+			AppState.startPage = AppState.startPage - results.failedCount
+		}
+	}
+
+	/**
+	 * Emits Loading, fetches the window, publishes it in order, and emits Success carrying the
 	 * requested ptrMemNo rather than a count. Anything thrown upstream becomes Error through
 	 * catch.
 	 */
@@ -66,37 +88,29 @@
 		emit(ResultState.Loading)
 
 		// 대상 회원 기준 앞뒤 5명 범위 계산
-		val targetIndex = AppState.pendingItems.indexOf(ptrMemNo)
+		// Working on one copy keeps the window independent of later changes to pendingItems.
+		val pendingItems = ArrayList(AppState.pendingItems)
+		val targetIndex = pendingItems.indexOf(ptrMemNo)
 		// With targetIndex 12 and 30 items this takes indices 7 to 17; an absent member (-1) takes
 		// the first five.
-		AppState.currentPage = max((targetIndex - 5), 0)
-		// totalCount is an exclusive end index, so an empty pendingItems gives the range 0 to 0
-		// and no requests.
-		AppState.totalCount = min((targetIndex + 6), AppState.pendingItems.size)
+		val windowStart = max((targetIndex - 5), 0)
+		// windowEnd is exclusive, so an empty pendingItems gives the range 0 to 0 and no requests.
+		val windowEnd = min((targetIndex + 6), pendingItems.size)
+		AppState.currentPage = windowStart
+		AppState.totalCount = windowEnd
 
-		// Copying first keeps the sublist independent of later changes to pendingItems.
-		val nextMemNoArray = ArrayList(AppState.pendingItems).subList(AppState.currentPage, AppState.totalCount)
-		val pageScope = CoroutineScope(ioDispatcher)
-		// launchIn(this) makes each request a child of this job, so the join below waits for every
-		// request to finish.
-		val nextMemNoRequests = pageScope.launch {
+		val nextMemNoArray = pendingItems.subList(windowStart, windowEnd)
+		val results = WindowResults()
+		// launchIn(this) makes each request a child of this block, so withContext waits for all of
+		// them, and cancelling the collector cancels them too.
+		withContext(ioDispatcher) {
 			nextMemNoArray.forEachIndexed { index, ptrMemNo ->
-				requestProfileTotalData(ptrMemNo, if(index == 0 && isTranslated) isTranslated else false).launchIn(this)
+				requestProfileTotalData(ptrMemNo, if(index == 0 && isTranslated) isTranslated else false, results).launchIn(this)
 			}
 		}
-		nextMemNoRequests.join()
 
-		// 응답 데이터 정렬
-		nextMemNoArray.forEach { ptrMemNo ->
-			if (AppState.completedItems.size > 1) {
-				// A stable sort moves this member's entries to the end. Repeating it in window
-				// order puts the results in that order: window A, B, C with results C, A, B ends
-				// as A, B, C. Entries outside the window stay in front.
-				AppState.completedItems.sortWith { o1, o2 ->
-					compareValues(o1.memNo == ptrMemNo.toString(), o2.memNo == ptrMemNo.toString())
-				}
-			}
-		}
+		// 응답 데이터를 정렬하여 한 번에 반영
+		publishWindow(nextMemNoArray, results)
 
 		emit(ResultState.Success(ptrMemNo))
 	}.catch { e->
